When the selector falls back to legacy drawing because of device quirks, the reason it reports says only "Known device quirks". Several different quirks can cause that, so nobody reading the reason can tell which one was responsible. The reason should name every quirk that ruled PixelCopy out, and only those, after the existing wording. Which pipeline gets chosen must not change.

The fallback reason is built by a `when` that stops at the first failing PixelCopy check. For quirks it appends the fixed text "Known device quirks", because the only thing it can ask is `hasKnownPixelCopyIssues()`, which returns a Boolean. That function looks at `capabilityProfile.knownQuirks` with `any` and a set of three quirks, so it knows at that moment which one matched, then discards it. A capture timeout and a surface view failure are different problems with different remedies, yet both produce the same sentence.

I want the matching quirks to come out of the same place that decides whether they block. So the filter against those three quirks moves into a small private function that returns the matches, and `hasKnownPixelCopyIssues()` becomes a test that this result is not empty. The reason then prints that same result. Keeping a second set of quirks beside the message would be shorter to write, but the two could drift apart, and the reason might then name something that did not block anything. Printing all of `knownQuirks` is also wrong: the profile may hold quirks that have no bearing on PixelCopy, and listing them would point the reader at the wrong cause.

Take a device that supports PixelCopy, a request with target API 30, and a profile holding just `PIXEL_COPY_TIMEOUT`. Today the reason reads "Fallback to Legacy: Known device quirks". Afterwards it reads "Fallback to Legacy: Known device quirks (PIXEL_COPY_TIMEOUT)". If the profile holds `PIXEL_COPY_TIMEOUT` followed by `SURFACE_VIEW_CAPTURE_FAILURE`, today's text is identical to the first case, while the new text ends in "(PIXEL_COPY_TIMEOUT, SURFACE_VIEW_CAPTURE_FAILURE)". The names are printed through their ordinary string form, which is the constant name provided `DeviceQuirk` is a plain enum, as it probably is.

The decision itself stays put. With an empty quirk list, `any` gives false today, and an empty filter result gives false as well; with one match or more, both give true. The order of the checks in the `when` is untouched, so an unsupported device or a target API below `Build.VERSION_CODES.O` still gets its present text even if it also has quirks. The brackets can never be empty, since that branch is reached only when at least one quirk matched. The filter runs a third time to build the message, which is negligible for a short list and happens only on this branch. The orchestrator still passes a request and receives a pipeline, with no signature altered. The one visible difference is the longer reason, so anything that matches the old sentence exactly, rather than by its beginning, still has to be checked.

A test should pin the full reason for one blocking quirk and for two, including their order. It should also cover a profile that mixes a blocking quirk with an unrelated one, if `DeviceQuirk` has such a value, and assert that only the blocking one is named. A last case with no quirks should confirm that PixelCopy is not ruled out by this check.

@@ -66,13 +66,19 @@
             else -> {
                 // Reports the first PixelCopy check that fails, in the same order as
                 // canUsePixelCopy. For example, a supported device on API 30 with no quirks but
-                // FLAG_SECURE set gets "Fallback to Legacy: Unknown reason".
+                // FLAG_SECURE set gets "Fallback to Legacy: Unknown reason". A quirk fallback also
+                // names the quirks that caused it, for example
+                // "Fallback to Legacy: Known device quirks (PIXEL_COPY_TIMEOUT)".
                 val reason = buildString {
                     append("Fallback to Legacy: ")
                     when {
                         !capabilityProfile.supportsPixelCopy -> append("PixelCopy not supported")
                         request.targetApi < Build.VERSION_CODES.O -> append("API level too low")
-                        hasKnownPixelCopyIssues() -> append("Known device quirks")
+                        hasKnownPixelCopyIssues() -> {
+                            append("Known device quirks (")
+                            append(blockingPixelCopyQuirks().joinToString(", "))
+                            append(")")
+                        }
                         else -> append("Unknown reason")
                     }
                 }
@@ -111,10 +117,18 @@
      * Check for known PixelCopy issues among the device quirks
      */
     private fun hasKnownPixelCopyIssues(): Boolean {
-        // An empty quirk list yields false. Any one of the three listed quirks is enough to rule
-        // out PixelCopy.
-        val quirks = capabilityProfile.knownQuirks
-        return quirks.any { quirk ->
+        // An empty quirk list yields false. Any one blocking quirk is enough to rule out PixelCopy.
+        return blockingPixelCopyQuirks().isNotEmpty()
+    }
+
+    /**
+     * List the device quirks that rule out PixelCopy, in the order the profile holds them. The
+     * result is empty when no quirk stands in the way.
+     */
+    private fun blockingPixelCopyQuirks(): List<DeviceQuirk> {
+        // Only the three quirks below count. Any other quirk in the profile is left out, so the
+        // fallback reason never names one that had no part in the choice.
+        return capabilityProfile.knownQuirks.filter { quirk ->
             quirk in setOf(
                 DeviceQuirk.PIXEL_COPY_TIMEOUT,
                 DeviceQuirk.SAMSUNG_HARDWARE_LAYER_ISSUE,
